When a habit reaches its weekly goal on a day when its daily goal is also due, the notifier reports only the weekly one. The daily goal stays pending, so the next check that day brings up a second celebration dialog for the same habit. Whoever sets up the notifier cannot change this.

Let them choose what happens to that daily goal: leave it for a later check, report it alongside the weekly goal in the same dialog, or count it as done for today without showing or tracking it. Leaving it for later must remain the default.

A progress group goes through two checks in notifyCompletedHabits. The weekly one comes first: if the weekly goal is reached and lastWeekCompleted is before now, the goal is reported, the marker moves to the end of the week, and a continue takes the loop to the next group. The daily check, guarded by lastDayCompleted, is therefore never reached for that group in that call.

The continue prevents two reports in one call, but it doesn't settle the daily goal. Nothing on that path touches lastDayCompleted, so if the daily goal is due it is still due afterwards. The next call finds the weekly marker at the end of the week, falls through to the daily check and reports the daily goal on its own. The method is called from several places, among them the home plan presenters and the diary handlers, so a second call on the same day is quite likely.

Take a cardio habit with both goals reached today and both markers in the past. Today the first call puts only the weekly cardio goal in completedGoals and sends one event. The second call that day puts the daily cardio goal in a fresh list, sends another event and opens another dialog. The user is congratulated twice for what may be a single workout, and the second time nothing new has happened.

I don't want to swap this for one fixed alternative. Some screens may well want the goals spread over two dialogs, and existing users of the class must get what they get now. There are also two sensible ways to avoid the second dialog: mention both goals at once, or let the weekly goal speak for the day. A boolean can't express all three outcomes, and two booleans would allow a meaningless combination, so a small enum fits better. I call it DayGoalPolicy, with REPORT_LATER, REPORT_TOGETHER and SKIP.

The class is configured through public fields set after a no-argument construction, so the choice belongs in a public field as well, dayGoalPolicy. Unlike activity or analyticsInteractor it has an obvious default, REPORT_LATER, and code that never sets it keeps working. A parameter on notifyCompletedHabits would be the other option, but the choice depends on where the notifier is used, not on the list passed to it, and the handlers that make the call would all have to carry it.

In the loop, each group gets a local weekGoalReported flag. The weekly branch sets it to true after tracking and then continues only under REPORT_LATER. The other two policies drop into the existing daily check, so the rules for when a daily goal is due stay in one place: lastDayCompleted must be before now, and one of today's activities must reach the goal. If the weekly goal was completed without the daily one, that check finds nothing and the result is the same under every policy.

Once a daily goal is found to be due, its marker moves to the end of today in all cases. What follows depends on the flag. Without a weekly report in this call, the habit goes into completedHabits and the goal is listed and tracked, as now. After a weekly report, the habit is already in completedHabits, and adding it again would hand the same object to replace twice. I skip the second add; since the list holds the habit itself, the one entry carries both moved markers to the write.

Under SKIP the goal is neither added to completedGoals nor tracked. trackHabitGoal is meant to go with each goal reported, and a skipped goal is not reported, so sending the event would misstate what the user saw. The marker still gets stored: the write happens only when completedGoals is non-empty, and SKIP only ever applies after a weekly goal has gone into that list. There is no path where a daily marker moves in memory and is then left unwritten for want of a reported goal.

For the same cardio habit, REPORT_TOGETHER gives completedGoals the weekly goal followed by the daily goal, one entry in completedHabits, two events and one dialog. SKIP gives the weekly goal alone, one entry, one event and one dialog, with lastDayCompleted at the end of today. A second call that day adds nothing under either policy, because neither marker is before now. If instead the weekly goal is reached in the morning and the daily goal only in the evening, SKIP has not moved the daily marker, and the evening call still reports the daily goal. I think that is right, since it is a new achievement by then.

The two events under REPORT_TOGETHER come from the same trackHabitGoal call with the same habit type, so nothing in them says which is weekly and which daily. That is equally true of the two separate reports today, so the count of events for the day is unchanged and only their timing moves. The dialog already takes a list of goals, but a weekly and a daily goal from one group have not arrived together before. It probably renders them like any other pair, though that has to be checked on a device.

Several comments stop being true and need to follow. The class description promises at most one goal per group, which now holds only by default. The note above the two lists says they grow together, one entry per reported goal, and that no longer fits when two goals share a habit. The comment above the dialog speaks of all goals reached, while SKIP deliberately leaves one out, so it should speak of reported goals and give their order within a group.

Tests should use a group with both goals due and both markers in the past, and run two calls per policy. Under the default, the first call reports the weekly goal and the second the daily one. Under REPORT_TOGETHER the first reports both and writes the habit once, and under SKIP it reports only the weekly goal yet moves lastDayCompleted; the second call is silent in both. One more case should have the weekly marker already moved earlier in the week: the daily goal must then be reported under all three policies, SKIP included.

@@ -1,11 +1,12 @@
 /*
  * Detects habits that have just reached a weekly or daily goal. For each one it records an
  * analytics event, stores the updated completion markers and shows a single dialog listing every
- * goal reached. notifyCompletedHabits reports at most one goal per progress group: the weekly goal
- * if it is reached and not yet reported this week; otherwise the daily goal if one of today's
- * activities reaches it and it was not yet reported today. The completion timestamps on each Habit
- * serve as the "already reported" markers, moved to the end of the current week or day. The
- * activity, habitDataMapper and analyticsInteractor fields must be set before use.
+ * goal reported. By default notifyCompletedHabits reports at most one goal per progress group: the
+ * weekly goal if it is reached and not yet reported this week; otherwise the daily goal if one of
+ * today's activities reaches it and it was not yet reported today. The dayGoalPolicy field decides
+ * what happens to a daily goal that is due in the same call as the weekly goal. The completion
+ * timestamps on each Habit serve as the "already reported" markers, moved to the end of the current
+ * week or day. The activity, habitDataMapper and analyticsInteractor fields must be set before use.
  */
 package app.habit;
 
@@ -39,6 +40,25 @@
 
 public final class HabitCompletionNotifier {
     /**
+     * What happens to a daily goal that is due in the same call that reports the weekly goal of
+     * its progress group. Without a weekly report in that call, the daily goal is always reported.
+     */
+    public enum DayGoalPolicy {
+        /**
+         * The daily goal is left alone, so a later call on the same day can still report it.
+         */
+        REPORT_LATER,
+        /**
+         * The daily goal is reported in the same call, right after the weekly goal.
+         */
+        REPORT_TOGETHER,
+        /**
+         * The daily goal is marked as reported for today, but is neither tracked nor shown.
+         */
+        SKIP
+    }
+
+    /**
      * Holds the write subscriptions started by notifyCompletedHabits so they can be unsubscribed
      * together.
      */
@@ -46,6 +66,11 @@
     public FragmentActivity activity;
     public HabitCountInteractor habitDataMapper;
     public AnalyticsTracker analyticsInteractor;
+    /**
+     * How to handle a daily goal that is due together with the weekly goal. The default leaves it
+     * for a later call.
+     */
+    public DayGoalPolicy dayGoalPolicy = DayGoalPolicy.REPORT_LATER;
 
     /**
      * Sends the goal-achieved event, with the habit type's localized name as content name and its
@@ -78,12 +103,14 @@
     }
 
     public final void notifyCompletedHabits(List<? extends HabitProgressGroup> list) {
-        // completedHabits and completedGoals grow together, one entry per reported goal, so the
-        // write and the dialog cover the same habits.
+        // completedGoals gets one entry per reported goal. completedHabits gets one entry per group
+        // with a reported goal, even if both its goals are reported, so the write and the dialog
+        // cover the same habits and no group's habit is written twice.
         ArrayList completedHabits = CommonHelpers.newCheckedArrayList(list, "habitWeekList");
         ArrayList<HabitGoal> completedGoals = new ArrayList<>();
         for (HabitProgressGroup group : list) {
             HabitType habitType = group.habit.getType();
+            boolean weekGoalReported = false;
             // A reached weekly goal is reported once per week
             if (group.isWeekGoalReached() && group.habit.lastWeekCompleted.isBefore(Timestamp.Companion.now())) {
                 // Only STEPS, CARDIO and STRENGTH have a weekly goal here; any other type throws
@@ -111,12 +138,15 @@
                 habit.lastWeekCompleted = weekEnd;
                 completedHabits.add(group.habit);
                 trackHabitGoal(habitType);
-                // A habit whose weekly goal is reported here gets no daily report in the same
-                // call. If its weekly goal was already reported earlier this week, the daily check
-                // below still runs.
-                continue;
-            }
-            // Otherwise a goal reached today is reported once per day
+                weekGoalReported = true;
+                // By default a habit whose weekly goal is reported here gets no daily report in
+                // the same call; the other policies go on to the daily check. If its weekly goal
+                // was already reported earlier this week, that check runs under every policy.
+                if (dayGoalPolicy == DayGoalPolicy.REPORT_LATER) {
+                    continue;
+                }
+            }
+            // A goal reached today is reported once per day
             if (group.habit.lastDayCompleted.isBefore(Timestamp.Companion.now())) {
                 HabitActivity completedToday = null;
                 // Only the first activity that falls on today and reaches its goal matters; the
@@ -142,15 +172,22 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
-                    completedGoals.add(dayGoal);
                     Habit habit = group.habit;
                     // As with the weekly marker, setting it to the end of today blocks repeat
                     // daily reports until the day has passed.
                     Timestamp dayEnd = Timestamp.Companion.now().endOfDay();
                     Intrinsics.checkParameterIsNotNull(dayEnd, "<set-?>");
                     habit.lastDayCompleted = dayEnd;
-                    completedHabits.add(group.habit);
-                    trackHabitGoal(habitType);
+                    // After a weekly report the habit is already in completedHabits, and that one
+                    // entry carries both markers to the write.
+                    if (!weekGoalReported) {
+                        completedHabits.add(group.habit);
+                    }
+                    // Under SKIP the weekly goal stands for both, so only the marker moves.
+                    if (!weekGoalReported || dayGoalPolicy != DayGoalPolicy.SKIP) {
+                        completedGoals.add(dayGoal);
+                        trackHabitGoal(habitType);
+                    }
                 }
             }
         }
@@ -166,8 +203,8 @@
             Subscription subscription = ViewUtils.subscribeQuietly(
                     ViewUtils.applySchedulers(habitDataMapper.replace(completedHabits)));
             disposables.add(subscription);
-            // One dialog lists all goals reached in this call, in the order the groups were
-            // visited.
+            // One dialog lists all goals reported in this call, in the order the groups were
+            // visited; within a group the weekly goal comes before the daily one.
             DialogFragment fragment = new HabitGoalDialogFragment(DialogCancelHandler.instance, completedGoals);
             FragmentActivity fragmentActivity = this.activity;
             if (fragmentActivity == null) {
